Due-date groups stop matching their own tasks when the day changes after the groups have been summarised. A list left open past midnight can show a "due today" group with a count but no tasks, while the overdue group gains tasks that its count does not include. Opening a group should return the tasks it was counted from, until the groups are summarised again.

The day key depends on the current day. The expression multiplies the due day by a test of whether that day is on or after today, so every overdue task collapses to 0. GetGroupingQuery works out today when it builds the summary query, and getGroupQuery works it out again each time a group is opened. The comment there already says the two expressions must match exactly or the stored keys will not select the same rows. The format string does match, but the number put into it is only the same while the day is the same.

Take a summary run when today is 19000 and a task whose UTCDueDate is 1641603600, which divides down to day 19000. The summary gives 19000 * 1, so its key is 19000. If the group is opened after the day turns, the present lines use 19001, the test fails and the same task evaluates to 0. Key 19000 then matches nothing, and the overdue group with key 0 picks the task up although it was never counted there. With the day kept from the summary, the test is 19000 - 19000 >= 0, the task evaluates to 19000 again, and both groups hold what they were counted from. A task due on day 19002 gives 19002 under either day, which is why the fault only touches the day that has just passed.

The day therefore belongs with the groups. I record it in summary, right beside mGroups.clear(), so the old day stays with the old groups if the fetch throws before that point. Having GetGroupingQuery store the day itself would be shorter, but that method is public, and calling it alone after midnight would move the day while the old keys stay in place. Instead it keeps its signature and still uses the current day, and it shares a private builder that takes the day as a parameter. Summary reads the day once and passes it to that builder, so the query and the recorded value cannot differ even if midnight falls between the two steps.

Dropping today from the group filter is not enough either. A dated key could be compared with the due day directly, but key 0 means "before today", and that needs to know which today was meant. Another option is to summarise again when the day changes, but doing that inside getGroupQuery could shift the indexes the caller is holding. Moving to the new day remains the job of the next summary call.

TodoTask constructs this class with a context and a query, and that stays as it is. A test should summarise on one day with an overdue task, one due that day and one due later, advance the date by a day, and check that each group query returns as many rows as its count. It should then summarise again and check that the task from the first day has moved into the overdue group. That test needs a way to control the date TimezoneUtil returns, which still has to be checked.

@@ -28,6 +28,12 @@
      */
     String mAliasName = "days";
 
+    /**
+     * The day, in whole days since the epoch, that the keys in mGroups were computed against. It
+     * only changes together with mGroups, so the keys stay valid after the date rolls over.
+     */
+    private int mSummaryDay;
+
     public DueDateGroupEnumerator(final Context context, final Query query) {
         super(context, query);
     }
@@ -49,7 +55,8 @@
 
     @Override
     public void summary() {
-        final Query q = GetGroupingQuery();
+        final int todaySinceEPOC = getTodaySinceEPOC();
+        final Query q = buildGroupingQuery(todaySinceEPOC);
 
         final Cursor cursor = q.fetch();
 
@@ -57,6 +64,7 @@
 
         try {
             mGroups.clear();
+            mSummaryDay = todaySinceEPOC;
             for (final Cursor cur : iterCursor) {
                 // The group is added before its key is set, so the no-due-date group is still
                 // counted and kept in order.
@@ -89,14 +97,28 @@
 
     @Override
     public Query GetGroupingQuery() {
+        return buildGroupingQuery(getTodaySinceEPOC());
+    }
+
+    /**
+     * Today's UTC date, converted from milliseconds to whole days since the epoch.
+     */
+    private static int getTodaySinceEPOC() {
+        return (int)(TimezoneUtil.getCurrentDateInUTC().getTimeInMillis()/1000/86400);
+    }
+
+    /**
+     * Build the grouping query against a given day
+     * @param todaySinceEPOC the day to treat as today, in whole days since the epoch
+     * @return the grouping query, or null if no base query is available
+     */
+    private Query buildGroupingQuery(final int todaySinceEPOC) {
         // The expression is the due day number times a 0/1 test of whether that day is on or after
         // today, with UTCDueDate treated as seconds. Example with today = 19000: a due day of
         // 19002 gives 19002 * 1 = 19002, and a due day of 18990 gives 18990 * 0 = 0. So every
         // overdue task lands in one bucket.
         final String GroupFmt = "(%s /86400 * (%s/86400 - %d >= 0)) AS %s";
 
-        // Today's UTC date, converted from milliseconds to whole days since the epoch.
-        final int todaySinceEPOC = (int)(TimezoneUtil.getCurrentDateInUTC().getTimeInMillis()/1000/86400);
         Query q = getQuery();
         if (q == null)
         {
@@ -124,10 +146,11 @@
      */
     @Override
     public Query getGroupQuery(final int gIdx) {
-        // This must match the expression in GetGroupingQuery exactly, or the stored keys will not
-        // select the same rows.
+        // This must match the expression in buildGroupingQuery exactly, or the stored keys will not
+        // select the same rows. That includes the day: use the one from the last summary, as the
+        // current date may have moved on since then.
         final String GroupFmt = "(%s /86400 * (%s/86400 - %d >= 0)) AS %s";
-        final int todaySinceEPOC = (int)(TimezoneUtil.getCurrentDateInUTC().getTimeInMillis()/1000/86400);
+        final int todaySinceEPOC = mSummaryDay;
 
         Query q = getQuery();
         if (q == null)
